The remote-control activity tests spell out the same steps over and over. Each feature pick (timer, burst, flash) repeats a four-line open–choose–wait–read sequence, and the image message is assembled inline with manual array copies. This makes it tedious to add a new setting case and easy to get one out of step. The test should read as a list of control-to-command expectations, with every existing check kept.

Picking a feature setting in eachButtonSendsItsCommand always takes the same four steps. The test clicks the control button, then the choice inside the panel that opens, then calls HostSteps.idleFor(20) and compares readCommand(socket) with the expected command. It does this three times in a row, for the timer, burst and flash buttons, and only the two view ids and the expected command change. In showsIncomingFramesRotatedAsTheCameraSays the frame message is built by hand: a byte array of 10 plus the JPEG length, a copy of the command(0, length) header, then a copy of the JPEG bytes. A comment explains the layout. None of this is what the tests are about, and it hides the control-to-command mapping they exist to check.

I want two small private helpers next to jpeg and shownFrame. The first wraps a JPEG in an image message and takes over the layout comment as its doc. The second opens a panel, picks a choice, waits the same 20 ms and returns the command the remote sent. I have it return the bytes instead of asserting inside. That keeps assertArrayEquals at the call site, so a failure still points at the line for the setting that broke and the expected value stays in plain view. I also considered a table of control id, choice id and expected command pairs run in a loop. I decided against it because it would merge the three asserts into one line and make failures harder to place. I leave the change-camera, movie-mode and picture-mode clicks alone: they are one click and one read each, so a helper would not shorten them.

Nothing may be loosened. The helper does exactly what the inline code did: same clicks, same order, same idle time, same read. So the three checks still compare the timer 3 s pick with command(2, 1), the 7-frame burst with command(3, 2) and flash off with command(4, 2). The comment listing the indices stays above the three calls. readCommand and idleFor are used inside test methods that declare throws Exception, so I declare the helper the same way instead of guessing their exact checked exceptions.

For the frame test, jpeg(64, 32) gives some JPEG of length n. Today the message is an (n + 10)-byte array with command(0, n) in bytes 0 to 9 and the JPEG from byte 10. The helper returns the same (n + 10) bytes in the same order. Both sends, before and after the DIREC and rotation commands, use the same array as before. The expected sizes of 16x32 and then 32x16 stay as they are.

The only lasting change is shorter tests and one definition of the message layout. Any future setting case, such as another timer or burst choice, then needs only a single assert line.

@@ -64,16 +64,34 @@
 		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview_control)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Wraps a JPEG in an image message: the 10-byte command(0, length) header followed directly by
+	 * the JPEG bytes.
+	 */
+	private static byte[] imageMessage(byte[] frame) {
+		byte[] image = new byte[10 + frame.length];
+		System.arraycopy(command(0, frame.length), 0, image, 0, 10);
+		System.arraycopy(frame, 0, image, 10, frame.length);
+		return image;
+	}
+
+	/**
+	 * Opens a feature panel with its control button, picks one choice in it and returns the
+	 * command the remote sent for that pick.
+	 */
+	private static byte[] pickFeatureSetting(RemoteControllActivity activity, BluetoothSocket socket, int controlId,
+			int choiceId) throws Exception {
+		activity.findViewById(controlId).performClick();
+		activity.findViewById(choiceId).performClick();
+		HostSteps.idleFor(20);
+		return readCommand(socket);
+	}
+
 	@Test
 	public void showsIncomingFramesRotatedAsTheCameraSays() throws Exception {
 		BluetoothSocket socket = HostSteps.connectToCamera();
 		RemoteControllActivity activity = Robolectric.setupActivity(RemoteControllActivity.class);
-		byte[] frame = jpeg(64, 32);
-		byte[] image = new byte[10 + frame.length];
-		// An image message is the 10-byte command(0, length) header followed directly by the JPEG
-		// bytes.
-		System.arraycopy(command(0, frame.length), 0, image, 0, 10);
-		System.arraycopy(frame, 0, image, 10, frame.length);
+		byte[] image = imageMessage(jpeg(64, 32));
 
 		// back camera, upright phone: turned a quarter
 		send(socket, image);
@@ -109,18 +127,12 @@
 
 		// Picking the 3 s timer must send index 1, the 7-frame burst index 2 and flash off index
 		// 2.
-		activity.findViewById(R.id.btn_control_timer).performClick();
-		activity.findViewById(R.id.btn_feature_setting_timer_3s).performClick();
-		HostSteps.idleFor(20);
-		assertArrayEquals(command(2, 1), readCommand(socket));
-		activity.findViewById(R.id.btn_control_burst).performClick();
-		activity.findViewById(R.id.btn_feature_setting_burst_7f).performClick();
-		HostSteps.idleFor(20);
-		assertArrayEquals(command(3, 2), readCommand(socket));
-		activity.findViewById(R.id.btn_control_flash).performClick();
-		activity.findViewById(R.id.btn_feature_setting_flash_off).performClick();
-		HostSteps.idleFor(20);
-		assertArrayEquals(command(4, 2), readCommand(socket));
+		assertArrayEquals(command(2, 1),
+				pickFeatureSetting(activity, socket, R.id.btn_control_timer, R.id.btn_feature_setting_timer_3s));
+		assertArrayEquals(command(3, 2),
+				pickFeatureSetting(activity, socket, R.id.btn_control_burst, R.id.btn_feature_setting_burst_7f));
+		assertArrayEquals(command(4, 2),
+				pickFeatureSetting(activity, socket, R.id.btn_control_flash, R.id.btn_feature_setting_flash_off));
 
 		activity.findViewById(R.id.btn_control_change_camera).performClick();
 		assertArrayEquals(command(5, 1), readCommand(socket));
